The company lookup by name or credit code (for both the occupational-health and the radiation source) only understands type 1, name, and type 2, credit code. Any other type, including 3, compares neither column and returns the first company of that source. A caller holding a single search string that may be either a name or a credit code has no way to ask for both. A mistyped type quietly yields some unrelated company. Type 3 should mean "match the name, otherwise the credit code", and any other type should find nothing.

Both public lookups, the one for sync source 1 and the one for sync source 3, delegate to one private helper. It returns null for a blank search string or a null type. Otherwise it builds a single lambda query with two conditional `eq` calls, `type == 1` on `getName` and `type == 2` on `getUnifiedSocialCc`, plus an unconditional `eq` on `getSyncSourceType` and `limit 1`. The matched row's id then goes to `getOldStructureVoById`.

The conditional `eq` is what makes every other type dangerous. When the flag is false the condition is simply left out. With type 3, 0, 4 or anything else the query shrinks to "sync source equals X, limit 1". The comment inside the method says so outright: with type 3 the first company of that source is returned. A caller that passes the wrong type gets back a real, plausible-looking company that has nothing to do with the search string. That is worse than getting null, because nothing downstream can tell it apart from a genuine hit.

There is also a missing capability. A search box that accepts "name or credit code" is the obvious use of a method named this way. Today the caller has to guess which one the user typed, or call twice. Type 3 is the natural value for that mode, and right now it is the value most likely to be used by mistake, so giving it a defined meaning closes the gap and removes the surprise at once.

I want type 3 to try the name first and fall back to the credit code only when no company of that source has that name. I could express "name or credit code" in one query, nesting an `or` inside an `and` so the source filter still applies. But with `limit 1` and no ordering, a string that matched one company by name and another by credit code would return either of them depending on the database. Two lookups in a fixed order give a deterministic answer. They also reuse exactly the queries types 1 and 2 already run, so the SQL for the new mode is nothing new.

To avoid writing the same wrapper three times, I pull the query into a small private method that takes the column to compare, the value and the sync source. The column is passed as a mybatis-plus `SFunction<HseBackCompany, ?>`, which is what the lambda wrapper's `eq` accepts, so `HseBackCompany::getName` and `HseBackCompany::getUnifiedSocialCc` can be handed in directly. That needs one new import from the library the file already uses for `Wrappers`.

The dispatch on type becomes an explicit if/else chain over three named constants for 1, 2 and 3, next to the existing sync source constants. The final `else` returns null. That is the deliberate behaviour change for unsupported types. Returning null is what callers already handle, because a null type and a missing match both give null today. It also fits better than throwing a `ServiceException`, which these lookup methods never did. Callers that treat "not found" as a normal outcome keep working.

The null check on `type` must stay in front. The comparisons against the constants still unbox the `Integer` and would throw on null. I keep the guard and adjust its comment, which currently refers to `type == 1` specifically. The guard on a blank `nameOrCreditCode` stays exactly as it is. I do not add trimming, because that would change what types 1 and 2 match today.

Types 1 and 2 must behave exactly as now. With type 1 and the name "甲单位", the present query compares the name, the sync source and `limit 1`. The helper builds the same three conditions, and the credit code is not compared because the branch never asks for it. Type 2 is the same with the credit code column. The mapping of a hit through `getOldStructureVoById`, and null for no hit, is unchanged and still sits at the end of the method.

Two examples show the difference. Take type 3, source 1, and the string "91110000XXXX" that is some company's credit code. Today the query ignores the string and returns whichever source-1 company the database yields first. After the change the name lookup finds nothing, the credit code lookup finds that company, and its view is returned. Now take type 4 with any string. Today that is again the first source-1 company. Afterwards it is null, without any query being run.

Comments have to follow. The file header describes the lookups as finding a row filtered by sync source, so I add which column each type compares and that other types find nothing. The private method's javadoc only mentions types 1 and 2, so it gains type 3 and the null for anything else. The two public overrides get a short javadoc pointing at the meaning of `type`, since that is what a caller reads. The comment claiming type 3 returns the first company becomes false, so it goes. In its place, the fallback branch explains why name wins.

The interface probably documents only the parameters, so nothing there has to change for compilation. Its own documentation of `type` should probably be checked later to mention the new mode. The method signatures, the constants already present and the sync source values 1 and 3 are untouched, so the Dubbo contract stays the same.

A test should pin down several cases against a stubbed `IHseBackCompanyService`. Types 1 and 2 should issue one query on the expected column and sync source. Type 3 should return the name match without a second query when one exists, and fall back to the credit code when it does not. Type 3 should return null when neither matches. For types 0 and 4, `getOne` should not be called and null should come back. A blank string and a null type should still short-circuit to null. Both the source-1 and source-3 entry points should forward their source value into every query.

@@ -1,8 +1,10 @@
 /*
  * Exposes company lookups and sync operations as a Dubbo service, passing most calls straight to
  * IHseCompanyService or IHseBackCompanyService. The lookups by name or credit code first find a
- * row in the synced company table, filtered by sync source 1 or 3. They then load the view for
- * that row's id from the company service. No method here is transactional, so each step of a
+ * row in the synced company table, filtered by sync source 1 or 3, comparing the name (type 1),
+ * the credit code (type 2) or the name and then the credit code (type 3); any other type finds
+ * nothing. They then load the view for that row's id from the company service. No method here is
+ * transactional, so each step of a
  * multi-step method is applied on its own.
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.hse;
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import cn.hutool.core.util.StrUtil;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 /**
  * 定义dubbo服务
@@ -37,6 +40,15 @@
     private static final int SYNC_SOURCE_HSE = 1;
 
     private static final int SYNC_SOURCE_RAY = 3;
+
+    /**
+     * 查询方式：1 按单位名称，2 按统一社会信用代码，3 先按单位名称、未命中再按统一社会信用代码
+     */
+    private static final int QUERY_BY_NAME = 1;
+
+    private static final int QUERY_BY_CREDIT_CODE = 2;
+
+    private static final int QUERY_BY_NAME_OR_CREDIT_CODE = 3;
 
     @Autowired
     private IHseCompanyService hseCompanyService;
@@ -108,34 +120,61 @@
         return company == null ? null : company.getSupervisionAreaId();
     }
 
+    /**
+     * 在职业健康单位中查找；type 为 1 按名称，2 按统一社会信用代码，3 先名称后信用代码，其他值返回 null
+     */
     @Override
     public CompanyVo getHseCompanyByNameOrCreditCode(String nameOrCreditCode, Integer type) {
         return getCompanyByNameOrCreditCode(nameOrCreditCode, type, SYNC_SOURCE_HSE);
     }
 
+    /**
+     * 在放射单位中查找；type 为 1 按名称，2 按统一社会信用代码，3 先名称后信用代码，其他值返回 null
+     */
     @Override
     public CompanyVo getRhoCompanyByNameOrCreditCode(String nameOrCreditCode, Integer type) {
         return getCompanyByNameOrCreditCode(nameOrCreditCode, type, SYNC_SOURCE_RAY);
     }
 
     /**
-     * type 为 1 时按单位名称、为 2 时按统一社会信用代码，在指定同步来源的单位中查找
+     * type 为 1 时按单位名称、为 2 时按统一社会信用代码、为 3 时先按名称再按统一社会信用代码，
+     * 在指定同步来源的单位中查找；其他 type 返回 null
      */
     private CompanyVo getCompanyByNameOrCreditCode(String nameOrCreditCode, Integer type, int syncSourceType) {
-        // The null check on type must come first, because type == 1 below unboxes the Integer and
-        // would throw NullPointerException on null.
+        // The null check on type must come first, because the comparisons below unbox the Integer
+        // and would throw NullPointerException on null.
         if (StrUtil.isBlank(nameOrCreditCode) || type == null) {
             return null;
         }
-        // Each eq applies only when its flag holds. With type 3, neither name nor credit code is
-        // compared, and the first company of that source is returned.
-        HseBackCompany company = hseBackCompanyService.getOne(Wrappers.<HseBackCompany>lambdaQuery()
-                .eq(type == 1, HseBackCompany::getName, nameOrCreditCode)
-                .eq(type == 2, HseBackCompany::getUnifiedSocialCc, nameOrCreditCode)
-                .eq(HseBackCompany::getSyncSourceType, syncSourceType)
-                .last("limit 1"));
+        HseBackCompany company;
+        if (type == QUERY_BY_NAME) {
+            company = findBySyncSource(HseBackCompany::getName, nameOrCreditCode, syncSourceType);
+        } else if (type == QUERY_BY_CREDIT_CODE) {
+            company = findBySyncSource(HseBackCompany::getUnifiedSocialCc, nameOrCreditCode, syncSourceType);
+        } else if (type == QUERY_BY_NAME_OR_CREDIT_CODE) {
+            // A name match wins; the credit code is only tried when no company of this source has
+            // that name, so the result does not depend on which row the database yields first.
+            company = findBySyncSource(HseBackCompany::getName, nameOrCreditCode, syncSourceType);
+            if (company == null) {
+                company = findBySyncSource(HseBackCompany::getUnifiedSocialCc, nameOrCreditCode, syncSourceType);
+            }
+        } else {
+            // Any other type has no column to compare, so it matches nothing instead of returning
+            // an arbitrary company of this source.
+            return null;
+        }
         // The second lookup turns the matched row's id into the view returned to callers; no match
         // gives null.
         return company == null ? null : hseCompanyService.getOldStructureVoById(company.getId());
     }
+
+    /**
+     * 在指定同步来源的单位中按给定字段精确查找一条
+     */
+    private HseBackCompany findBySyncSource(SFunction<HseBackCompany, ?> column, String value, int syncSourceType) {
+        return hseBackCompanyService.getOne(Wrappers.<HseBackCompany>lambdaQuery()
+                .eq(column, value)
+                .eq(HseBackCompany::getSyncSourceType, syncSourceType)
+                .last("limit 1"));
+    }
 }
